On the general selling settings page, when courses are switched off and no course list is stored, the courses area is silently filled with an example list. Saving the page for any other reason then stores those example courses, although nobody chose them. The example should only come in when the user wants it: on switching courses on while the area is blank, or on request at any time while courses are enabled. A request must ask before replacing a list somebody has typed. Otherwise the area should show just what is stored, and an unset list should count as empty.

The courses area is loaded in one of two ways today. If courses are disabled and getCoursesAsString gives null or an empty string, the area receives the example text; in every other case it receives the stored string. The comment beside that branch already admits the consequence: updateData saves whatever the area holds, so the example is stored even when the user never touches it.

The cause is that the example plays two roles at once. It is meant as a hint about the format, one course per line, but it is placed in the widget as real content. Nothing afterwards can tell a hint from a list somebody typed. The area is also disabled at that moment, because its enabled state follows the checkbox, so the user cannot clear the text without first switching on a feature they may not want.

The change check suffers from the same mix. It compares the area with globalSettings.getCoursesAsString(), so on a fresh configuration it compares four example lines with null or an empty string. The page therefore probably reports itself as modified straight after opening. The fix has to cover that comparison as well as the loading.

The second gap is the opposite one. Once any list is stored, the example is out of reach, because the loading branch is the only place that supplies it. A user who has experimented with the list and wants the standard starting point back has to retype it. Making the example an explicit action solves both problems with one idea: it enters the area when asked for, and not before.

I considered keeping the automatic fill and having the save skip the text when it equals the example. That breaks down for a user who really wants the example courses: enabling courses and accepting the list as it stands is a legitimate choice, and it would be thrown away. I would need an extra flag to separate the two cases. Leaving unchosen text out of the widget is simpler and leaves the save path alone.

The convenience for a first-time user should survive, though. Today, ticking the checkbox on a fresh configuration gives an editable area that already holds the example. I keep that by letting the existing item listener insert the example when courses become enabled and the area is blank. The listener is registered after the checkbox has been loaded, so loading the form does not trigger it; only a later change does.

For the request at any time I add a button under the text area, enabled and disabled together with it. Pressing it on a blank area fills in the example at once. If the area holds something else, a yes/no question comes first, and only a yes replaces the text. If the area already holds exactly the example, there is nothing to lose and no question is needed. I prefer a question to a button that works only on a blank area, since the latter would force the user to clear the text by hand and would need the button state to follow every keystroke.

Take a configuration with courses off and null stored. Under the present lines the area opens with Immediately, Appetizer, Main Course and Dessert on separate lines, and a save stores them. Under the new lines getStoredCourses turns null into an empty string, the area opens empty, and a save made for another setting carries only empty text. If the user ticks the checkbox, the same four lines appear, now as a result of their own action.

Now take a stored list of Soup and Dessert with courses on. Both versions open with those two lines. In the new form the button is enabled, and pressing it asks whether to replace the current list; answering no, or closing the dialog, leaves Soup and Dessert in place. Switching courses off and on again does not touch the list either, because the listener inserts the example only into a blank area.

A few edges deserve a deliberate answer. I treat text of only spaces or line breaks as blank, since it names no course, but I still show it as stored until the user acts. If courses are stored as enabled with an empty list, the page opens with an empty area as it does now, and the button is the direct way to fill it. If someone ticks the checkbox and then unticks it, the example stays in the disabled area and would be saved; I accept that, because the user brought it in and can see it, and clearing text on untick could destroy real work.

For the comparison I keep the text area's own isModified and hand it getStoredCourses, so that an unset list and an empty area are both represented by an empty string. The existing translation key for the example stays in use, so present translations still apply; the button and the question get new keys with English defaults. The settings tree registers this form by its class, and nothing about that name changes. What still has to be checked on screen is the layout: the label row now receives a panel wrapping the scroll pane and the button, and the inherited add method should probably size it like the scroll pane it receives today.

A test should pin the fresh case first: courses off and null stored must give an empty area and a form that does not report a change on account of courses, and the same must hold for an empty stored string. It should then tick the checkbox and expect the example, and repeat that with a stored list and expect the list to survive. For the button, the blank area and the already identical text can be exercised without a dialog; the yes and no answers need either a manual check or a test that can drive the dialog.

@@ -10,6 +10,10 @@
  */
 package si.quasara.blagajna.common.workstation.gui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -17,6 +21,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -60,6 +67,10 @@
     
     private MgCheckBox coursesEnabledCheckbox;
     private MgTextArea coursesTextArea;
+    /**
+     * Puts the example course list into coursesTextArea; enabled only while courses are enabled.
+     */
+    private JButton insertExampleCoursesButton;
     private MgCheckBox allowSellingProductTypes;
     private MgCheckBox showQuantitySetAtSale;
     
@@ -174,28 +185,33 @@
         add(I18n.widgetI18n("ApplicationSettingsForm.CoursesEnabledLabel", "Courses: "), coursesEnabledCheckbox, true);
 
         coursesTextArea = new MgTextArea("", 7, 25);
-        // When courses are off and nothing is stored, the area is filled with a sample list of one
-        // course per line. updateData saves whatever text the area holds, so this sample is stored
-        // if updateData runs without the user editing it.
-        if (!data.getGlobalSettings().isCoursesEnabled() &&
-                (data.getGlobalSettings().getCoursesAsString() == null ||
-                data.getGlobalSettings().getCoursesAsString().isEmpty())) {
-            coursesTextArea.setText(I18n.i18n("ApplicationSettingsForm.CoursesExample", "Immediately\nAppetizer\nMain Course\nDessert"));
-        } else {
-            coursesTextArea.setText(data.getGlobalSettings().getCoursesAsString());
-        }
+        // Only the stored list is shown here. updateData saves whatever text the area holds, so
+        // the example list is left to the listener and the button below, where the user asks for it.
+        coursesTextArea.setText(getStoredCourses());
+        insertExampleCoursesButton = new JButton(I18n.i18n("ApplicationSettingsForm.InsertExampleCourses", "Insert example courses"));
+        insertExampleCoursesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertExampleCourses();
+            }
+        });
         // The initial enabled state has to match the checkbox here because the listener below
         // reacts only to later changes.
         coursesTextArea.setEnabled(coursesEnabledCheckbox.isSelected());
-        add(I18n.widgetI18n("ApplicationSettingsForm.CoursesLabel", "Courses: "), new JScrollPane(coursesTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), true);
+        insertExampleCoursesButton.setEnabled(coursesEnabledCheckbox.isSelected());
+        add(I18n.widgetI18n("ApplicationSettingsForm.CoursesLabel", "Courses: "), createCoursesPanel(), true);
 
         coursesEnabledCheckbox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // The text can be edited only while courses are enabled, but updateData saves it
                 // either way.
-                coursesTextArea.setEnabled(coursesEnabledCheckbox.isSelected());
+                boolean coursesEnabled = coursesEnabledCheckbox.isSelected();
+                coursesTextArea.setEnabled(coursesEnabled);
+                insertExampleCoursesButton.setEnabled(coursesEnabled);
+                if (coursesEnabled && isCoursesTextBlank()) {
+                    coursesTextArea.setText(getExampleCourses());
+                }
             }
         });
         
@@ -245,6 +261,47 @@
         add(I18n.widgetI18n("PaymentsSettingsForm.AllowedPaymentCurrenciesList", "In the following currencies payment is allowed:: "), allowedPaymentCurrenciesList, true);
     }
     
+    /**
+     * Returns the stored course list, with an unset list given as empty text so that it matches an
+     * empty text area.
+     */
+    private String getStoredCourses() {
+        String courses = data.getGlobalSettings().getCoursesAsString();
+        return courses == null ? "" : courses;
+    }
+    
+    private String getExampleCourses() {
+        return I18n.i18n("ApplicationSettingsForm.CoursesExample", "Immediately\nAppetizer\nMain Course\nDessert");
+    }
+    
+    private boolean isCoursesTextBlank() {
+        return coursesTextArea.getText().trim().isEmpty();
+    }
+    
+    private JPanel createCoursesPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonPanel.add(insertExampleCoursesButton);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JScrollPane(coursesTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+    
+    private void insertExampleCourses() {
+        String example = getExampleCourses();
+        // Ask only when text that differs from the example would be lost.
+        if (!isCoursesTextBlank() && !example.equals(coursesTextArea.getText())) {
+            int answer = JOptionPane.showConfirmDialog(coursesTextArea,
+                    I18n.i18n("ApplicationSettingsForm.ReplaceCoursesQuestion", "Replace the current courses with the example?"),
+                    insertExampleCoursesButton.getText(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        coursesTextArea.setText(example);
+    }
+    
     @Override
     protected void updateData() {
         // All GlobalSettings writes below go to this one object taken from data.
@@ -291,7 +348,7 @@
                 currencyField.isModified(data.getOrganizationUnitSettings(), "defaultLanguage", "languages", "currency") ||
                 catalogComboBox.isModified(data.getOrganizationUnitSettings(), "catalog") ||
                 coursesEnabledCheckbox.isModified(globalSettings.isCoursesEnabled())||
-                coursesTextArea.isModified(globalSettings.getCoursesAsString()) ||
+                coursesTextArea.isModified(getStoredCourses()) ||
                 showQuantitySetAtSale.isModified(globalSettings.isQuantitySetAtSale()) ||
                 limitOrderPrintingCheckBox.isModified(globalSettings.isLimitOrderPrinting()) ||
                 usePurchasePriceForRepresentation.isModified(globalSettings.isUsePurchasePriceForRepresentation()) ||
